The referral screen's tests cover an unknown code that is refused and the moment that refusal ends, but never what the driver does next. A driver who mistypes an invitation code should be able to correct it on the same screen and still have the inviter's code accepted. Please cover that recovery, so that a screen left stuck after one wrong code does not go unnoticed.

The case for an unknown referral code waits until the invalid line is visible, compares its text with error_referral and checks that no other activity has been started. There it ends. If the screen kept its submit button dead after a refusal, or went on sending the first code it read, every one of those checks would still pass. A mistyped code is probably the most ordinary way to reach that line, so the second attempt deserves a check of its own.

I want a separate case rather than a longer version of the existing one. The existing case pins down the refusal, and if the retry breaks, a failure under its own name says so at once. The new case submits NO-SUCH-CODE, waits for the invalid line, confirms that nothing has opened, and then types the inviter's code into the same activity instance. Building a fresh activity for the second code would be simpler, but it would miss any state the refusal leaves behind, which is the whole point.

A valid code needs a real inviter on the server. The full registration case already gets one by logging in through the API with DriverScreens.EMAIL and DriverScreens.PASSWORD and taking providerData from the body. The new case needs the same lookup for another email, so I move it into a small helper that takes the email and keeps the shared password and the manual login. For DriverScreens.EMAIL it sends the same three values as now and returns the same providerData, so the registration case keeps its inviter. The inviter in the new case gets its own phone and email, because the signed-in driver probably takes the default ones. I also look the inviter up before signing the driver in, so that the login cannot come between the driver's session and the screen. That registerDriver gives this inviter the shared password too is an assumption, though a likely one, since the default driver logs in with it.

With the present checks, NO-SUCH-CODE leads to a visible line and a null next activity, and nothing further is asked. In the new case the same input gives the same two results, and then the inviter's referralCode must start MainDrawerActivityDriver and leave isApplyReferral at 1. The null check between the two submissions matters: without it, a screen that wrongly moved on after the refused code could satisfy the later check with that earlier start.

The opened screen is the stronger of the two final checks. The preference is read only at the end, so by itself it does not prove that the value changed during the retry; what signedInDriver stores there still has to be checked. I also leave open whether the invalid line disappears while the driver retypes, because nothing here settles that behaviour and the driver leaves the screen once the code is accepted.

@@ -114,6 +114,10 @@
         waitUntil { register.supportFragmentManager.findFragmentByTag("F_OTP") != null }
     }
 
+    /** What the server holds of a driver registered with the shared test password. */
+    private fun providerDataOf(email: String) = DriverScreens.api().login(DriverScreens.json("email" to email,
+        "password" to DriverScreens.PASSWORD, "login_by" to "manual")).execute().body()!!.providerData
+
     /** The view as the screen draws it. */
     private fun drawn(view: View): Bitmap {
         // Measures and lays out the whole root at its current size before drawing, so views drawn
@@ -130,8 +134,7 @@
     fun newDriverRegistersSaysHowTheyKnewTheAppAndAppliesAReferralCode() {
         // The driver registered first is the inviter whose referral code is applied later.
         DriverScreens.registerDriver(server)
-        val inviter = DriverScreens.api().login(DriverScreens.json("email" to DriverScreens.EMAIL,
-            "password" to DriverScreens.PASSWORD, "login_by" to "manual")).execute().body()!!.providerData
+        val inviter = providerDataOf(DriverScreens.EMAIL)
 
         val register = vehicleStep()
         // one step shows at a time: the steps' area shows the user step alone, not the vehicle step below it
@@ -215,4 +218,27 @@
         assertEquals(referral.getString(R.string.error_referral), (invalid.getChildAt(0) as TextView).text.toString())
         assertNull(shadowOf(referral.application).peekNextStartedActivity())
     }
+
+    @Test
+    fun referralCodeCorrectedAfterARefusalIsApplied() {
+        // The inviter has a phone and an email of its own, and is looked up before the other driver
+        // signs in.
+        DriverScreens.registerDriver(server, phone = "4149876543", email = "inviter@example.com")
+        val inviter = providerDataOf("inviter@example.com")
+        DriverScreens.signedInDriver(server)
+        val referral = Robolectric.buildActivity(ReferralApplyActivityDriver::class.java).setup().get()
+        val code = referral.findViewById<EditText>(R.id.etReferralCode)
+        val submit = referral.findViewById<View>(R.id.btnReferralSubmit)
+        code.setText("NO-SUCH-CODE")
+        submit.performClick()
+        waitUntil { referral.findViewById<View>(R.id.llInvalidReferral).visibility == View.VISIBLE }
+        // Nothing has opened yet, so the screen started below comes from the corrected code.
+        assertNull(shadowOf(referral.application).peekNextStartedActivity())
+
+        // The same screen takes the right code.
+        code.setText(inviter.referralCode)
+        submit.performClick()
+        assertTrue(nextStarted().component!!.className.endsWith(".MainDrawerActivityDriver"))
+        assertEquals(1, PreferenceHelperDriver.getInstance(DriverScreens.context).isApplyReferral())
+    }
 }
